The tube marking dialog always opens with the same three abnormality options and gives no hint of whether the tube already carries a mark. An operator who reopens it cannot tell which type was chosen before, and may mark the tube again or change a correct mark by mistake. The screen opening the dialog should be able to pass the tube's existing mark. The matching option should then appear in bold with （当前） after its text. The three mark labels should be available to callers by name. Opening the dialog without an existing mark must look and behave as today.

Today newInstance takes a click listener, a dismiss callback and a rollback PageNode, and none of these says anything about the tube itself. The arguments Bundle it creates is empty. When onViewCreated wires up the three abnormality views, it gives each one a click listener and nothing else. A tube marked 破损异常 a minute ago and a tube never marked therefore open exactly the same dialog. The cause is simply that the dialog has no input for the existing mark, so it cannot show one.

The mark has to come from the caller, because the dialog only reports a choice through onItemClick and keeps no record of it. The value that fits is the same text that onItemClick hands out. A screen that keeps that string can pass it straight back, with no mapping between codes and labels. So I want an optional currentSign of type String?, compared for equality with each option's label.

The inspection screen already calls newInstance with a listener object as its first argument, and that call must keep compiling. I therefore put currentSign last, after rollbackPageNode, with a default of null. Neither positional nor named arguments change meaning. A caller that does not pass currentSign gets null, which equals none of the three labels, so every option looks as it does now.

For storage I have two candidates: another field beside onItemClickListener, or the arguments Bundle. The listener, callback and node cannot sensibly go into a Bundle, but a string can. The platform restores arguments when it recreates a fragment, while the fields assigned in newInstance come back as null. Using the Bundle means the existing mark still shows after a recreation. It also gives a purpose to a Bundle that is currently created and left empty, and the comment saying it is empty has to change with it.

The labels now exist only as literals inside the three click listeners. Once each string is both compared and reported, two copies per label could drift apart, and a typo would silently stop the matching. I prefer one constant per label in the companion object, public so that a caller can refer to SIGN_DAMAGED instead of retyping the Chinese text. The values stay character for character the same, because callers may well store or send what they receive.

The three click listeners have the same shape: dismiss, then call onItemClick with a fixed string. Adding the comparison to each would triple the new logic too, so I would move the wiring into one private function that takes the root view, the view id, the label and the current mark. The order inside the listener matters. dismiss() comes before onItemClick today, and the shared function keeps that order, so a listener that opens something else after the choice sees no difference.

For the appearance, setting isSelected on the TextView looks tempting, but it only shows if the view's colours or background react to the selected state, and nothing here guarantees that. Bold type alone would be invisible if the layout already uses bold. A text suffix always shows, and I choose （当前） because the labels are Chinese and a tick symbol depends more on the device's fonts. I use both, bold to catch the eye and the suffix to say what the emphasis means.

I add the suffix with append instead of setting the text from the constant. The wording on screen probably comes from the layout, and it may not be identical to the label that is reported. Appending leaves that wording alone. It also cannot pile up, since onViewCreated runs once for each newly created view. The suffix never reaches the listener either, because the click handler passes sign and not the text of the view.

Two openings show the effect. If a tube is marked 破损异常 and the screen passes that string, the present dialog has no way to accept it, and tvDamagedAbnormal looks like its neighbours. With the new code the comparison is true only for SIGN_DAMAGED, so that view turns bold and ends in （当前）, while the other two are untouched. Tapping it still dismisses the dialog and reports 破损异常. If the screen passes null, all three comparisons are false, and tapping tvOtherAbnormal reports 其他异常 just as it does now.

Some inputs match nothing: an empty string, a label with stray spaces, or a mark that does not come from this dialog. In all of these no option is emphasised, which is the honest result, and there is no reason to throw. I also considered ignoring a tap on the option that is already current. I decide against it, because the caller may want the confirmation, and swallowing a tap would be a surprise. The comment on onItemClick should say that the same label can be reported again.

The rest of onViewCreated is not affected. tvCancel keeps its own listener and remains the back view of pageNode, and the node is still registered after the views are wired. The description at the top of the file needs a sentence about the existing mark. What remains outside this change is the inspection screen, which still has to pass the mark it holds before operators see anything. It is also worth checking that the layout leaves enough width for four more characters on one line.

A test should open the dialog once with each of the three labels and assert that exactly one view is bold and ends in （当前）. A further case should pass null, and another an unknown string, and expect no emphasis in either. Tapping the emphasised option should deliver the bare label without the suffix. Last, recreating the fragment after passing SIGN_SPRINKLE should still show tvSprinkleAbnormal as current, which pins down the choice of the arguments Bundle over a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen for marking a tube with one of three
- * abnormality types, and passes that type as a fixed text label to OnItemClickListener. While
+ * abnormality types, and passes that type as a fixed text label to OnItemClickListener. If the
+ * caller supplies the mark the tube already has, the matching option is emphasised. While
  * shown, its own PageNode is registered with KeyEventDispatcher, with the cancel view as its back
  * view. On dismissal the onDismiss callback runs first. Then key handling goes to the rollback
  * node, or this dialog's node is unregistered if no rollback node was set.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -37,15 +39,34 @@
     private val pageNode = PageNode(this)
 
     companion object {
+        // The labels reported through OnItemClickListener, for spill, damage and other
+        // abnormalities.
+        const val SIGN_SPRINKLE = "遗洒异常"
+        const val SIGN_DAMAGED = "破损异常"
+        const val SIGN_OTHER = "其他异常"
+
+        private const val ARG_CURRENT_SIGN = "currentSign"
+
+        // Appended to the text of the option that matches the existing mark.
+        private const val CURRENT_SUFFIX = "（当前）"
+
+        /**
+         * currentSign is the label the tube is already marked with, as reported by onItemClick.
+         * With null or any other text, no option is emphasised.
+         */
         fun newInstance(
             onItemClickListener: OnItemClickListener? = null,
             onDismiss: (() -> Unit)? = null,
-            rollbackPageNode: PageNode
+            rollbackPageNode: PageNode,
+            currentSign: String? = null
         ) =
             TubeMarkDialogFragment().apply {
-                // The arguments Bundle is left empty, and the listener, callback and rollback node
-                // live only in the fields assigned here.
-                arguments = Bundle()
+                // Only currentSign goes into the arguments Bundle, so it survives a recreation of
+                // the fragment. The listener, callback and rollback node live only in the fields
+                // assigned here.
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_SIGN, currentSign)
+                }
                 this.onItemClickListener = onItemClickListener
                 this.onDismiss = onDismiss
                 this.rollbackPageNode = rollbackPageNode
@@ -54,7 +75,8 @@
 
     interface OnItemClickListener {
         /**
-         * abnormalSign is the literal label text chosen in onViewCreated, not a code.
+         * abnormalSign is one of the SIGN_ labels, which are literal text and not codes. It is
+         * reported even if the tube already has that mark.
          */
         fun onItemClick(abnormalSign: String)
     }
@@ -72,23 +94,37 @@
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tvSprinkleAbnormal).setOnClickListener {
-            dismiss()
-            // The three abnormality views each pass their own fixed string, for spill, damage and
-            // other abnormalities.
-            onItemClickListener?.onItemClick("遗洒异常")
-        }
-        view.findViewById<TextView>(R.id.tvDamagedAbnormal).setOnClickListener {
-            dismiss()
-            onItemClickListener?.onItemClick("破损异常")
-        }
-        view.findViewById<TextView>(R.id.tvOtherAbnormal).setOnClickListener {
-            dismiss()
-            onItemClickListener?.onItemClick("其他异常")
-        }
+        // The three abnormality views each pass their own fixed label.
+        val currentSign = arguments?.getString(ARG_CURRENT_SIGN)
+        bindAbnormalView(view, R.id.tvSprinkleAbnormal, SIGN_SPRINKLE, currentSign)
+        bindAbnormalView(view, R.id.tvDamagedAbnormal, SIGN_DAMAGED, currentSign)
+        bindAbnormalView(view, R.id.tvOtherAbnormal, SIGN_OTHER, currentSign)
         // Cancel also acts as the node's back view when the node is registered.
         pageNode.backView = view.findViewById(R.id.tvCancel)
         KeyEventDispatcher.registerPageNode(pageNode)
+    }
+
+    /**
+     * Makes the view with the given id report sign when it is clicked, and emphasises it if sign is
+     * the mark the tube already has.
+     */
+    private fun bindAbnormalView(root: View, viewId: Int, sign: String, currentSign: String?) {
+        val signView = root.findViewById<TextView>(viewId)
+        if (sign == currentSign)
+            showAsCurrent(signView)
+        signView.setOnClickListener {
+            dismiss()
+            // The label is passed, not the text of the view, which may carry the suffix.
+            onItemClickListener?.onItemClick(sign)
+        }
+    }
+
+    /**
+     * Sets the option in bold and appends the suffix to its own text.
+     */
+    private fun showAsCurrent(signView: TextView) {
+        signView.setTypeface(signView.typeface, Typeface.BOLD)
+        signView.append(CURRENT_SUFFIX)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
